Popup pages have a single closing step, where subclasses put whatever must happen when the page goes away, but only the cancel buttons lead to it. Pressing back skips that step. There is also no way for a page to stay open while something must not be interrupted, such as a running request.

Back should close a page that has a cancel button the same way the button does. Subclasses should be able to hold a page open and release it again. While held, the cancel buttons are disabled, and back and touches beside a dialog window do nothing. Closing from code must keep working.

The base class has one place where a popup ends: close(). Its comment says that subclasses add what must happen on close, and that the soft keyboard is hidden before the page finishes. That is a contract, and subclasses rely on it: SetGuestUserPasswordPopupActivity, for one, calls super.close(), so it has a close of its own.

What leads into that contract is narrow. onClick compares the clicked view with cancelView and cancel2View and calls close() on a match. Back is not tied to close() at all. It goes to whatever the activity inherits, which normally finishes the page directly. The same wish to leave therefore has two outcomes, depending on whether the user taps the button or presses back.

The second gap is that onClick calls close() unconditionally. A page that has just sent a sign-up or password request has no shared way to say "not now". Each subclass would have to disable two buttons, override back and remember to undo both, and a page that forgets one of them can be left half-way through its work.

I see both as one piece of work, because both are about how a user's wish to leave reaches close(). Once there is a single step between the gesture and close(), back can use it and a hold can be checked in it. I call that step requestClose(): it calls close() if the page is dismissible and does nothing otherwise.

The tempting shorter route is to put the check inside close() itself. I decide against it. close() is also called from code; RewardPopupActivity calls it directly. When a request succeeds, the page typically wants to close itself, and it may do so before releasing the hold. If close() could refuse, that page would stay on screen with nothing left to do. So the hold limits the user, not the program, and the comment on close() says so.

Back needs a rule for which pages it affects. Subclasses may bring their own layouts, and some of those may have neither cancel button. For such a page this class never wires anything to close(), so I leave back to super.onBackPressed(). If at least one of cancelView and cancel2View was found, back goes through requestClose(). I test whether the button exists, not whether it is visible: CheckUpDonePopupActivity and EmailLoginPopupActivity hide the top one through hideTopCancelView(), but hiding a button does not make the closing step less necessary.

Take a page where cancelView is bound and cancel2View is null. Today a tap on cancel gives v == cancelView and runs close(), while back never gets there. With the new code the tap runs requestClose(), dismissible is true, and close() runs as before. Back finds cancelView non-null, calls requestClose() and ends in the same close(), including anything the subclass adds to it.

Now the same page after setDismissible(false). Under the present onClick there is nothing to consult, so a tap on cancel closes the page at once. Under the new code the button is disabled and does not deliver the click, onBackPressed() returns on its first check, and a direct call to close() still ends the page. After setDismissible(true) the button is enabled again and back works as in the first example.

Disabling the buttons may look redundant next to the check in requestClose(), but it does two jobs. It shows the user that cancel is unavailable, and it covers subclasses that override onClick, as RewardShoppingPopupActivity does. Such a subclass could react to the cancel view before calling super, and the check in the base class would come too late. A disabled view never delivers the click in the first place.

Order matters here as well. A subclass may hold the page before initWidget() has looked up the buttons. In that case setDismissible(false) finds both fields null and only records the flag, so initWidget() has to apply it once the listeners are set. I do that only when the page is held, so that binding an ordinary page leaves the enabled state from its layout untouched.

There is a third way out that is easy to miss. If an activity uses a dialog theme, the platform's own onTouchEvent can finish it when a touch lands outside the window. While a page is held I therefore consume the touches that reach the activity, which are only those no view has taken, so fields and buttons inside the page keep working. When the page is not held, the event goes to super as before. An outside touch that the platform turns into a finish still bypasses close() in that case; I leave that alone because the platform offers no public way to ask whether it is about to happen.

The flag starts as true, so no existing page is held unless it asks to be. I do not save it across recreation. Whether a request is still running is something only the subclass knows, and restoring a hold that nobody will release would trap the user. A page that is still busy after being recreated has to hold itself again, and the comment on setDismissible() mentions this.

The visible difference for existing pages is back, and that deserves a check before release. Any subclass that overrides onBackPressed() keeps its own behaviour. One whose close() does more than tidy up, for instance by opening another page, will now do that on back too. I think that is what the contract intends, but those close() overrides should be read through once. If the inherited back handling does something special, such as popping fragments, pages with a cancel button no longer reach it; that probably affects none of these popups, but it still has to be confirmed.

Tests should use a small subclass that counts calls to close(). With a cancel button present, a click and a back press should each count one. With neither button present, back should count none and follow the inherited path. While held, a click and back should count none, an unhandled touch should be consumed, and a direct close() should still count one. Holding before initWidget() should leave the buttons disabled once they are bound, and releasing should enable them again.

@@ -3,13 +3,16 @@
  * in place. onCreate decides which one to use: the frame is loaded when popupMode is set, or when
  * no setContentView call happened before super.onCreate, which the setContentView override
  * records. After loading the frame, onCreate hands content_layout, or a substitute it creates, to
- * initContentView. initView then runs initWidget, which binds the cancel buttons to close().
+ * initContentView. initView then runs initWidget, which binds the cancel buttons. A cancel button
+ * and, on pages that have one, the back button both go through requestClose(), which runs close()
+ * unless the subclass holds the page open with setDismissible(false).
  */
 package com.syvemex.truspertips.activity.addtip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
  * Base of the dialog-like pages. In popup mode (or when the subclass set no layout of its own)
  * the page shows setLayout()'s frame (popupwindows_basic_new: container, content_layout, cancel,
  * cancel2) and initContentView fills content_layout. Otherwise the subclass's own layout is kept.
- * initView runs initWidget; cancel buttons run close().
+ * initView runs initWidget; cancel buttons and back run close(), unless the page is held open with
+ * setDismissible(false).
  */
 public abstract class BasicPopupActivity extends BasicActivity implements View.OnClickListener {
 
@@ -38,6 +42,12 @@
      * chose a layout.
      */
     private boolean contentViewSet;
+
+    /**
+     * False while the subclass holds the page open. Only limits what the user can do; close()
+     * called from code does not look at it.
+     */
+    private boolean dismissible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         if (cancel2View != null) {
             cancel2View.setOnClickListener(this);
         }
+        // The page may have been held before the buttons were known.
+        if (!dismissible) {
+            updateCancelViews();
+        }
     }
 
     @Override
@@ -114,10 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel buttons close the page; a subclass that overrides onClick has to call super
-        // to keep this.
+        // Both cancel buttons ask to close the page; a subclass that overrides onClick has to call
+        // super to keep this.
         if (v == cancelView || v == cancel2View) {
-            close();
+            requestClose();
         }
     }
 
@@ -127,7 +141,62 @@
         }
     }
 
-    /** Closes the popup; subclasses add what must happen on close. */
+    /**
+     * Holds the page open (false), for example while a request is running, or lets the user close
+     * it again (true). A held page disables its cancel buttons and ignores the back button and
+     * touches beside a dialog window. The state is not kept when the page is recreated; a subclass
+     * that is still busy then has to hold the page again.
+     */
+    protected void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        updateCancelViews();
+    }
+
+    /** Disabled buttons deliver no clicks, so subclasses that override onClick are covered too. */
+    private void updateCancelViews() {
+        if (cancelView != null) {
+            cancelView.setEnabled(dismissible);
+        }
+        if (cancel2View != null) {
+            cancel2View.setEnabled(dismissible);
+        }
+    }
+
+    /** Runs close() when the user asks to leave, unless the page is held open. */
+    protected void requestClose() {
+        if (dismissible) {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissible) {
+            return;
+        }
+        // A page without any cancel button keeps the inherited back handling. A button that is
+        // only hidden still counts, since close() holds what must happen when the page ends.
+        if (cancelView == null && cancel2View == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here. The platform may finish a dialog-themed
+        // page when one lands outside its window, so a held page consumes them.
+        if (!dismissible) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the popup, even while it is held open; subclasses add what must happen on close. For
+     * closing at the user's wish, call requestClose() instead.
+     */
     protected void close() {
         // The soft keyboard is hidden before the page finishes; subclasses that extend close
         // should call super so the page still ends.
